Anyone who holds an ActivityInjector and wants a particular profile variant by number cannot simply ask for it. The constructor taking an ActivityInjector and an int ignores the number and always uses variant 1, while the one that keeps the number applies no check, so a mistyped value silently acts like 8.

Please offer a way to choose any variant from 0 to 8 by number for an ActivityInjector, have it honoured, and reject other numbers with an IllegalArgumentException. The variants should also have readable public names. Existing constructors must behave exactly as they do now.

The factory carries an int called variant, and that int decides which ProfileFragmentInjector overload gets constructed. Most constructors fix the number through the type of their second parameter: an Object gives 2, a ReservedBaseE gives 3, a BaseHolderTwelve gives 8. That works when the caller knows the variant at compile time and is willing to pass a typed null. It does not help a caller who has the variant as a number.

There are two constructors that look as if they serve that caller, and each has a catch. The one taking an ActivityInjector and an int assigns 1 whatever the int is, as its own comment admits. The one taking a b_2 and an int keeps the number, but Java prefers the more specific parameter type, so an argument whose static type is ActivityInjector never reaches it without a cast. The assignment of the component to the b_2 field shows that such a cast is always legal, yet nothing suggests to a caller that it is needed.

A concrete case makes the trap plain. With c declared as an ActivityInjector, new ProfileStateFactory(c, 3) stores variant 1. When a fragment arrives, createProfileState goes to case 1 and constructs the injector with source and the int 0. The caller asked for the ReservedBaseE form, which is case 3, and receives a different overload with no exception to point at the mix-up.

The obvious repair is to make that constructor store its argument, and I decide against it. There is a caller in ComponentProvider that writes new ProfileStateFactory(owner, 0). If owner is declared as an ActivityInjector, which is probable, that call yields variant 1 today and would yield variant 0 afterwards, so a different injector overload would be used. The int there probably only serves to select the constructor. Honouring it would change the result for code that is correct as it stands.

So the choice by number needs an entry point of its own, and a static method called forVariant suits it. A further constructor is not an option, because the pair of an ActivityInjector and an int is already taken, and inventing a dummy third parameter would add one more overload that has to be decoded. A named method says what it does and cannot be confused with the constructor that discards its number.

Inside, forVariant casts the component to b_2 and calls the constructor that keeps the variant. That cast is the whole trick, and it is easy to remove by accident, since an editor may flag it as redundant. Without it the call would resolve to the overload that always assigns 1, and the method would compile and quietly be wrong. I put a comment right at the cast for that reason.

With the method in place, forVariant(c, 3) gives a factory whose variant is 3, and building from it reaches the case that passes a ReservedBaseE null. The same c passed to the old constructor with 3 still ends up with variant 1. The two now differ openly, and the constructor's comment directs the reader to the method that honours the number.

The second half of the need is checking. The b_2 constructor accepts anything, and both switches send every value outside 0 to 7 to default, so a 9 behaves just like an 8. For an entry point whose purpose is to take a number from a caller, that is too forgiving. forVariant compares against the lowest and highest variant and throws IllegalArgumentException otherwise: 9 gives the message "Unknown profile variant: 9", and -1 is refused in the same way. Both ends, 0 and 8, are accepted.

I keep that check out of the b_2 constructor. It is public and its comment promises that the variant is kept unchecked, so other code may lean on it. Throwing there would be a new exception for existing callers. The variant field is also public and not final, so a later assignment can still put any number in it, and its comment should say that it is not checked. The default branch therefore has to stay as the catch-all; an explicit case for 8 would gain nothing.

Asking people to pass a number also means telling them what the numbers mean. At present the only way to learn that 3 stands for ReservedBaseE is to read the constructors or the switch. I give the nine variants public int constants, named after the extra argument of the injector overload they select: VARIANT_PLAIN for 0, VARIANT_INT for 1, VARIANT_OBJECT for 2, VARIANT_RESERVED_BASE_E for 3, and VARIANT_FOUR to VARIANT_EIGHT, which follow the ProfileVariantFour style of type name used in the switch.

An enum would be the tidier type in a fresh design, but it does not fit here. The field is a public int and the b_2 constructor takes an int, so an enum would need a conversion both ways while the int form lived on beside it. Int constants slot into what exists. Since they are compile-time constants, they also work as case labels, and a plain 3 remains interchangeable with its name.

Once the names exist, they should be the single vocabulary in the class. If the constructors went on assigning bare numbers and the switches went on testing them, a reader would have to match three lists by hand, and the constants could drift from what the code really does. So the nine fixed assignments and the labels of both switches use the names. Their values equal the literals they stand for, so every constructor stores the same number and each label leads to the same branch as before. The class comment and the comment on the variant field need matching words too, because the variant no longer comes only from the constructor overload.

A null component is treated as the constructors treat it: it is stored without complaint, and the cast of null in the build succeeds. I leave that alone, as the request concerns only the number. Because forVariant takes an ActivityInjector, it also avoids the ClassCastException that the source field's comment describes for a b_2 of another type.

Tests should pin the new path and the old one side by side. For each number from 0 to 8, forVariant should return a factory with that variant and the given component as source, while -1 and 9 should throw. One test should assert that the constructor called with an ActivityInjector and 3 still reports variant 1, since that is the behaviour most likely to be tidied away by mistake. Another should assert that the b_2 constructor still accepts 9. Checking the constants against their literal values is worthwhile as well, because callers may go on passing plain numbers.

@@ -1,9 +1,9 @@
 /*
  * Produces a ProfileFragmentInjector for a ProfileFragment. a(Object) casts its argument and calls
  * createProfileState, which wraps the ActivityInjector held in source in a newly constructed
- * injector. The variant chosen by the constructor overload decides which ProfileFragmentInjector
- * overload is used, from the no-extra-argument form for 0 to a typed null for 2 to 8. Nothing is
- * cached between calls.
+ * injector. The variant, chosen by the constructor overload or passed to forVariant, decides which
+ * ProfileFragmentInjector overload is used, from the no-extra-argument form for VARIANT_PLAIN to a
+ * typed null for VARIANT_OBJECT to VARIANT_EIGHT. Nothing is cached between calls.
  */
 package app.injection;
 
@@ -13,64 +13,79 @@
 
 public final class ProfileStateFactory implements a_2 {
   /**
+   * The variants, each named after the extra argument of the ProfileFragmentInjector overload it
+   * selects. Callers may also pass the plain numbers, so the values must stay as they are.
+   */
+  public static final int VARIANT_PLAIN = 0;
+  public static final int VARIANT_INT = 1;
+  public static final int VARIANT_OBJECT = 2;
+  public static final int VARIANT_RESERVED_BASE_E = 3;
+  public static final int VARIANT_FOUR = 4;
+  public static final int VARIANT_FIVE = 5;
+  public static final int VARIANT_SIX = 6;
+  public static final int VARIANT_SEVEN = 7;
+  public static final int VARIANT_EIGHT = 8;
+
+  /**
    * Cast to ActivityInjector on every build, so a non-ActivityInjector source from the (b_2, int)
    * constructor throws ClassCastException there.
    */
   public final b_2 source;
 
   /**
-   * Read by both switches. Cases 0 to 7 are explicit and any other value, such as 8 from the
-   * BaseHolderTwelve overload, takes default.
+   * Normally one of the VARIANT constants, though the field itself is not checked. Read by both
+   * switches. VARIANT_PLAIN to VARIANT_SEVEN are explicit and any other value, such as
+   * VARIANT_EIGHT from the BaseHolderTwelve overload, takes default.
    */
   public int variant;
 
   public ProfileStateFactory(ActivityInjector component) {
     this.source = component;
-    this.variant = 0;
+    this.variant = VARIANT_PLAIN;
   }
 
   /**
-   * Assigns variant 1 regardless of the int argument; new ProfileStateFactory(c, 3) still builds
-   * through case 1.
+   * Assigns VARIANT_INT regardless of the int argument; new ProfileStateFactory(c, 3) still builds
+   * through that case. Use forVariant(c, 3) to have the number honoured.
    */
   public ProfileStateFactory(ActivityInjector component, int variant) {
     this.source = component;
-    this.variant = 1;
+    this.variant = VARIANT_INT;
   }
 
   public ProfileStateFactory(ActivityInjector component, Object arg) {
     this.source = component;
-    this.variant = 2;
+    this.variant = VARIANT_OBJECT;
   }
 
   public ProfileStateFactory(ActivityInjector component, ReservedBaseE arg) {
     this.source = component;
-    this.variant = 3;
+    this.variant = VARIANT_RESERVED_BASE_E;
   }
 
   public ProfileStateFactory(ActivityInjector component, ProfileArgsQ8 arg) {
     this.source = component;
-    this.variant = 4;
+    this.variant = VARIANT_FOUR;
   }
 
   public ProfileStateFactory(ActivityInjector component, ProfileArgsT8 arg) {
     this.source = component;
-    this.variant = 5;
+    this.variant = VARIANT_FIVE;
   }
 
   public ProfileStateFactory(ActivityInjector component, ProfileArgsP8 arg) {
     this.source = component;
-    this.variant = 6;
+    this.variant = VARIANT_SIX;
   }
 
   public ProfileStateFactory(ActivityInjector component, BaseHolderOne arg) {
     this.source = component;
-    this.variant = 7;
+    this.variant = VARIANT_SEVEN;
   }
 
   public ProfileStateFactory(ActivityInjector component, BaseHolderTwelve arg) {
     this.source = component;
-    this.variant = 8;
+    this.variant = VARIANT_EIGHT;
   }
 
   /**
@@ -82,27 +97,40 @@
   }
 
   /**
+   * Honours the variant for an ActivityInjector, unlike the (ActivityInjector, int) constructor.
+   * Takes one of the VARIANT constants and throws IllegalArgumentException for any other value.
+   */
+  public static ProfileStateFactory forVariant(ActivityInjector component, int variant) {
+    if (variant < VARIANT_PLAIN || variant > VARIANT_EIGHT) {
+      throw new IllegalArgumentException("Unknown profile variant: " + variant);
+    }
+    // The cast selects the (b_2, int) constructor, which keeps the variant. Without it the call
+    // resolves to the overload that always assigns VARIANT_INT.
+    return new ProfileStateFactory((b_2) component, variant);
+  }
+
+  /**
    * All branches are identical: they cast to ProfileFragment, so any other type throws
    * ClassCastException, and they delegate to createProfileState.
    */
   @Override
   public b_2 a(Object arg) {
     switch (variant) {
-      case 0:
+      case VARIANT_PLAIN:
         return createProfileState((ProfileFragment) arg);
-      case 1:
+      case VARIANT_INT:
         return createProfileState((ProfileFragment) arg);
-      case 2:
+      case VARIANT_OBJECT:
         return createProfileState((ProfileFragment) arg);
-      case 3:
+      case VARIANT_RESERVED_BASE_E:
         return createProfileState((ProfileFragment) arg);
-      case 4:
+      case VARIANT_FOUR:
         return createProfileState((ProfileFragment) arg);
-      case 5:
+      case VARIANT_FIVE:
         return createProfileState((ProfileFragment) arg);
-      case 6:
+      case VARIANT_SIX:
         return createProfileState((ProfileFragment) arg);
-      case 7:
+      case VARIANT_SEVEN:
         return createProfileState((ProfileFragment) arg);
       default:
         return createProfileState((ProfileFragment) arg);
@@ -111,30 +139,30 @@
 
   public final ProfileFragmentInjector createProfileState(ProfileFragment fragment) {
     switch (variant) {
-      case 0:
+      case VARIANT_PLAIN:
         // getClass serves only to throw NullPointerException on a null fragment; the fragment
         // contributes nothing else to the new injector.
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source);
-      case 1:
+      case VARIANT_INT:
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source, 0);
-      case 2:
+      case VARIANT_OBJECT:
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source, (Object) null);
-      case 3:
+      case VARIANT_RESERVED_BASE_E:
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source, (ReservedBaseE) null);
-      case 4:
+      case VARIANT_FOUR:
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source, (ProfileVariantFour) null);
-      case 5:
+      case VARIANT_FIVE:
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source, (ProfileVariantFive) null);
-      case 6:
+      case VARIANT_SIX:
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source, (ProfileVariantSix) null);
-      case 7:
+      case VARIANT_SEVEN:
         fragment.getClass();
         return new ProfileFragmentInjector((ActivityInjector) source, (ProfileVariantSeven) null);
       default:
